The saved NAS list can only grow. Once a device is stored, nothing removes it, and saving a device whose IP or type the user has changed leaves the old entry behind next to the new one. The list therefore collects devices that no longer exist, and the user has no way to clean it up. We want to be able to delete a saved device, with the caller learning whether anything was deleted, and to save an edited device in place of its earlier entry. Existing saves and already stored lists must keep working as they do now.

saveNasInfo parses the stored array, looks up the new item with indexOf(item), and writes the whole list back with kv.putString. The lookup relies on NasInfo.equals, which according to the comment there treats two entries as the same device when ip and type match. That works for a changed name or password, because the entry is still recognised as the same device. It fails when the ip or type itself changes, because the lookup then has nothing that connects the new item to the old one.

Take a stored list holding nas-old and nas-b, both of the same type. The user edits nas-old so that its ip becomes nas-new, and the caller saves the result. Under the present lines indexOf(item) finds no match, so nas-new joins as a third entry and nas-old stays. If the caller can also hand over the earlier entry, the list becomes nas-new followed by nas-b, which is what an edit should produce.

The missing information is the identity of the device before the edit, and only the caller has it. I therefore give saveNasInfo an optional second parameter, previous, with null as its default. NasFileBrowserActivity calls saveNasInfo with a single argument, so that call still compiles and skips the new branch entirely. A remove followed by a save would also get rid of the stale entry, but it would parse and write the list twice and move the edited device to the end. Replacing inside one save keeps its position and needs only one write.

The replacement runs right after the array is parsed and before the existing lookup. It applies only when previous is given, differs from the item, and is actually in the list. The item is then written at the position of previous, so the indexOf(item) that follows finds it there, and the normal path has nothing further to correct. If previous is no longer stored, or if nothing is stored at all, the call behaves as an ordinary save. That seems right to me, because the user's new data should not be lost merely because the old entry has disappeared.

The awkward case is an edit that gives the device an ip and type that another entry already has. Changing nas-old to nas-b in the list above would leave two equal entries if I only overwrote the first position. I therefore remove the entry equal to item first and look up previous afterwards, since that removal can shift positions. The result is a single nas-b entry with the newly entered name and credentials.

Deletion needs its own function, which I call removeNasInfo. It matches entries through the same equality, so a caller can pass an object from the loaded list, and a password that differs from the stored form does not matter as long as equality covers only ip and type. It returns true when an entry was dropped. It returns false for a null argument, an empty store or an unknown device, and in those cases it writes nothing. Deleting the last device stores an empty JSON array, which a later save parses into an empty list and appends to. The stored format stays the same.

One thing callers must watch is that previous has to describe the device as it was before the edit. If a screen changes the loaded object in place and passes that same object twice, previous equals the item and the old entry stays. NetFragment loads the list through loadNasInfos and is probably where delete and edit actions belong, but connecting them is separate work. The comment at the top also needs to mention replacement and removal, because it now describes only part of what the object does.

Tests should pin down that a one-argument save still merges by ip and type, and that a save with previous keeps the position and the number of entries. They should also cover the collision with another stored device, placed both before and after the edited one, and a previous that is not stored. For removal, I would check the returned value, the remaining entries and their order, and that a save after deleting the only device yields a list of exactly one.

@@ -2,7 +2,9 @@
  * Persists the saved NAS list as one JSON array string under a single key in the net_resource DYKV
  * store. Loading parses the array and Base64-decodes each password. Saving copies the given entry
  * with a Base64-encoded password, merges it into the stored array and rewrites the whole string.
- * Every save therefore costs a full parse and write of the list.
+ * A save can also put the entry in the place of an earlier one whose ip or type has changed, and
+ * removing drops a single entry from the array.
+ * Every save or successful removal therefore costs a full parse and write of the list.
  */
 package cn.dalroro.api.browser.utils
 
@@ -39,8 +41,9 @@
     
     /**
      * @param nasInfo 需要保存的Nas设备信息
+     * @param previous 修改前的Nas设备信息，ip或类型变更时用于替换原有记录，为空时直接保存
      */
-    fun saveNasInfo(nasInfo: NasInfo?) {
+    fun saveNasInfo(nasInfo: NasInfo?, previous: NasInfo? = null) {
         // A null argument leaves the store untouched.
         nasInfo?.let {
             // A copy is stored so the caller's object keeps its plain password.
@@ -56,6 +59,13 @@
             var nasInfoList: MutableList<NasInfo> = arrayListOf()
             if (!TextUtils.isEmpty(listStr)) {
                 nasInfoList = JSON.parseArray(listStr, NasInfo::class.java)
+                if (previous != null && previous != item && nasInfoList.contains(previous)) {
+                    // The edited entry keeps its position. Another entry that already has the new
+                    // ip and type is dropped first, so the device is not listed twice. That can
+                    // shift positions, so previous is looked up afterwards.
+                    nasInfoList.remove(item)
+                    nasInfoList[nasInfoList.indexOf(previous)] = item
+                }
                 // Uses NasInfo.equals, so an entry with the same ip and type is replaced by the
                 // new name and credentials.
                 val index = nasInfoList.indexOf(item)
@@ -70,4 +80,24 @@
             kv.putString(NAS_INFO_LIST_KEY, JSON.toJSONString(nasInfoList))
         }
     }
+    
+    /**
+     * @param nasInfo 需要删除的Nas设备信息
+     * @return 是否删除了已保存的记录
+     */
+    fun removeNasInfo(nasInfo: NasInfo?): Boolean {
+        val kv = DYKV.getInstance(STORE_NAME)
+        val listStr = kv.getString(NAS_INFO_LIST_KEY)
+        if (nasInfo == null || TextUtils.isEmpty(listStr)) {
+            return false
+        }
+        val nasInfoList = JSON.parseArray(listStr, NasInfo::class.java)
+        // Uses NasInfo.equals like saveNasInfo, so the stored password does not have to match.
+        if (!nasInfoList.remove(nasInfo)) {
+            // Nothing was dropped, so the stored string is still correct.
+            return false
+        }
+        kv.putString(NAS_INFO_LIST_KEY, JSON.toJSONString(nasInfoList))
+        return true
+    }
 }
